The message centre tests check how many messages are listed, but hardly which ones. After a failed pull is repeated, only the total of 25 is compared, so a page that came twice, or in the wrong order, would pass. After a delete, only the first row's title and the count are looked at. Please have the tests pin down which messages are listed and in what order, before and after paging and after a delete. They should also prove that a message arriving with a later page opens its own detail screen.

The paging check is the weakest spot. The loop adds messages numbered 10 to 34, the test waits for exactly 20 rows, runs pullUpFailsThenAgain and then compares adapter.getCount() with 25. That number says five more rows arrived. It does not say which five, although the whole point of asking again after a lost pull is that the same page comes, not a repeat of the first one and not the one after it.

Take a client that gets its page number wrong and appends the first five messages a second time. The adapter then holds 通知34 down to 通知15, followed by 通知34 down to 通知30. The present assertEquals(25, adapter.getCount()) is satisfied. With the titles compared, the expected list ends in 通知14, 通知13, 通知12, 通知11, 通知10, so the comparison fails at position 20, the first row that came with the pull, and the message names both titles.

The delete check has a milder form of the same gap. It waits until row 0 no longer shows 行程提醒：明日出发 and then compares the count with what Lists.where finds for user 1. Suppose the list showed that title, then A, then B. A list that afterwards shows A and A has two rows and a different first title, so it passes today. If I keep the titles from before the delete, drop the first and compare the rest, the expectation is A, B and the duplicate is caught. The count comparison stays, because it ties the list to the server's collection, which the titles alone do not.

Both needs come down to reading every title in order, so I want one helper, titles, that walks the adapter from 0 to getCount() and reads each row through the existing row method. That keeps the trick of passing a null convertView, which matters here because the ListView is not laid out and its children cannot be relied on. A small titleOf reads a single row, and the wait after the delete can use it instead of repeating the long cast. I prefer this to comparing adapter.getItem values: that would depend on the adapter's item type, while the title in the row is what the user sees.

For the expected side of the paging test I build the list from the numbers, counting down, in a helper called notices. Spelling out 25 titles would be noise, and deriving them from the server's collection would mean sorting them in the test, which hides the order I am trying to state. Newest first is already what the first test relies on, since it expects the message with the current time at position 0. In the loop both the ids and the seconds rise with i, so the expectation holds whether the server orders by time or by id.

I also check the first page before the pull, as 通知34 down to 通知15. That costs one line and separates two failures: if the first page is wrong, the test says so there, and a mismatch after the pull then points at paging. The existing wait for exactly 20 rows stays in front of it, so the titles are only read once the page is there.

The last gap is what a tap on a later row does. The first test opens only row 0, so a handler that mixes up positions across pages would go unnoticed. After the pull, row 24 should be 通知10, and opening it should show that title and the time 2016-04-01 10:00:10. If the tap opened the message at position 4 instead, the detail would read 通知30 and the check would fail. I follow the same steps as the first test, including the wait until the title is filled, as the detail probably loads asynchronously too.

For the body to prove anything, the messages must differ in it. At present the loop gives every one the content <p>通知</p>, so a detail screen showing the wrong body would look right. Putting the number into the content makes the last message's body <p>通知10</p>, which can be compared with what the WebView loaded. Nothing in the paging depends on the content, so this changes no other expectation.

There are two things to watch. Comparing the remaining titles after a delete assumes the reload keeps the other messages in the same order. That is probably so, and if two messages with equal times swapped places between loads, that would be worth knowing. It also assumes that all of user 1's messages fit on one page, which the existing comparison of the adapter's count with Lists.where already requires.

I leave out deleting a message from the later page. After a delete the list reloads, and whether it should then return to the first page or keep all loaded rows is a decision these tests do not state, so a check would be guessing. What the tests should pin down is the order of the first page, the order after the repeated pull, the untouched remainder after a delete, and the identity of a message opened from beyond the first page. No existing assertion is dropped; the one on the first title now reads it from the captured list.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,29 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	private static String titleOf(Activity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.title_msg)).getText().toString();
+	}
+
+	/** The titles of all rows the list holds, from top to bottom. */
+	private static List<String> titles(Activity list) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.scrollview_listview)).getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(titleOf(list, i));
+		}
+		return titles;
+	}
+
+	/** The titles 通知N expected for the numbers from newest down to oldest, both included. */
+	private static List<String> notices(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("通知" + i);
+		}
+		return titles;
+	}
+
 	@Test
 	public void listOpenAndDeleteAMessage() {
 		JsonArray messages = TestServer.get().collection("messages");
@@ -69,7 +95,8 @@
 		TestServer.waitFor(() -> adapter.getCount() > 0);
 		assertEquals(Lists.where(messages, "user_id", "1").size(), adapter.getCount());
 		// Position 0 must hold the message just added, whose add_time is the current time.
-		assertEquals("行程提醒：明日出发", ((TextView) row(list, 0).findViewById(R.id.title_msg)).getText().toString());
+		List<String> shown = titles(list);
+		assertEquals("行程提醒：明日出发", shown.get(0));
 
 		row(list, 0).findViewById(R.id.tv_check_message).performClick();
 		Activity detail = AppRun.next(list);
@@ -90,7 +117,10 @@
 		assertNull(Lists.find(messages, "id", id));
 		// The list reloads after the delete, so the test waits until row 0 no longer shows the
 		// deleted title.
-		TestServer.waitFor(() -> !"行程提醒：明日出发".equals(((TextView) row(list, 0).findViewById(R.id.title_msg)).getText().toString()));
+		TestServer.waitFor(() -> !"行程提醒：明日出发".equals(titleOf(list, 0)));
+		// Only the deleted message is gone; the others are all still there, in the same order.
+		shown.remove(0);
+		assertEquals(shown, titles(list));
 		assertEquals(Lists.where(messages, "user_id", "1").size(), adapter.getCount());
 	}
 
@@ -101,14 +131,28 @@
 		// The loop adds 25 messages with ids 5310–5334 and add_time seconds 10–34, so the first
 		// page holds 20 and a pull up adds 5.
 		for (int i = 10; i < 35; i++) {
-			addRecord("messages", "id", "53" + i, "user_id", "53", "title", "通知" + i, "add_time", "2016-04-01 10:00:" + i, "content", "<p>通知</p>");
+			addRecord("messages", "id", "53" + i, "user_id", "53", "title", "通知" + i, "add_time", "2016-04-01 10:00:" + i, "content", "<p>通知" + i + "</p>");
 		}
 		Activity list = Member.open(AppRun.logIn("msg53", "msg5353"), R.id.new_message);
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.scrollview_listview)).getAdapter();
 		// The wait is for exactly 20 rows, the first page, before the pull up.
 		TestServer.waitFor(() -> adapter.getCount() == 20);
+		assertEquals(notices(34, 15), titles(list));
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) list.findViewById(R.id.ptrs_scrollView);
 		pullUpFailsThenAgain(ptr);
 		assertEquals(25, adapter.getCount());
+		// The count alone would also be right if the first page had been appended again.
+		assertEquals(notices(34, 10), titles(list));
+
+		// The last row came with the second page, and it must open its own message.
+		row(list, 24).findViewById(R.id.tv_check_message).performClick();
+		Activity detail = AppRun.next(list);
+		assertTrue(detail instanceof MessageDetailActivity);
+		TextView title = (TextView) detail.findViewById(R.id.message_title);
+		TestServer.waitFor(() -> title.getText().length() > 0);
+		assertEquals("通知10", title.getText().toString());
+		assertEquals("2016-04-01 10:00:10", ((TextView) detail.findViewById(R.id.message_time)).getText().toString());
+		WebView body = (WebView) detail.findViewById(R.id.wv_my_message);
+		assertEquals("<p>通知10</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
 	}
 }
